Choosing a region in the registration dialog is handled by five near-identical click bodies, one per row. Each moves the check mark, stores the choice, refreshes the page and closes the dialog, and differs only in the region number, which is written twice per body. The code that shows or hides a check mark likewise repeats its visibility rule for every region. A change to the behaviour has to be made five times and a slip is easy to miss. State each rule once, so that rows differ only in what is specific to them, with no visible change for the user.

The region dialog has one click handler per region row, and each handler holds the same sequence. It compares mAddressType with the row's number, and if they differ it clears the old check mark, stores the new number and sets the new check mark. After that, whether or not the number changed, it calls refreshRegionView and dismisses mSwitchAddressDialog. Five copies of this exist, for the values 0 to 4, and the only thing that varies is the number.

The number also appears twice in each copy, once in the comparison and once in the assignment. Nothing ties the two together. If someone copies a row to add a region and updates only one of them, the code still compiles, and the dialog then marks the wrong row or skips the update when it should happen. The comment in the mainland handler admits the repetition by saying that the other region rows follow the same pattern, which is a promise that only a careful reader can keep true.

setAddressChecked has a smaller version of the same problem. Its switch picks a check-mark view by addrType, but every case also spells out the whole findView and setVisibility call with the same choice between View.VISIBLE and View.GONE. What a case really contributes is one view id. The rule that a checked row is VISIBLE and an unchecked one is GONE is written five times.

I want one method that takes the view holder and the chosen region number and does the whole sequence. Each row's onClick then becomes a single call with its own number, so the comparison and the assignment cannot disagree. I call it selectAddress, to sit beside setAddressChecked and showAddressDialog, and place it directly after setAddressChecked, which it relies on. The explanation that now lives in the mainland handler moves to the method's own comment, because it describes every row.

For setAddressChecked I keep the switch, but let each case only assign the id to a local int, with the visibility call once after the switch. The default case has to become a return instead of a break. That keeps the documented behaviour that other values change nothing, and it also satisfies the compiler, since the local is then definitely assigned on every path that reaches the findView call.

A more radical option is a table: parallel arrays of row ids and check-mark ids, with a loop that attaches the listeners. It would be shorter still, but it makes the link between a region and its views depend on array positions, and it replaces named cases with indexing. With five fixed regions I prefer the explicit rows. Another option is a helper that builds the listener as well, taking the row id and the number. That saves a few more lines, yet it leaves the dismiss row as the odd one out, and the repeated listener shell carries no logic that can go wrong. The duplicated decision is what deserves to be removed.

Take a switch from mainland to the maccao row, so mAddressType is 0 and the handler for 2 runs. At present the test against 2 succeeds, setAddressChecked hides the mainland mark, the field becomes 2, setAddressChecked shows the maccao mark, then the page refreshes and the dialog closes. With selectAddress(viewHolder, 2) the test compares 0 with 2, and the same calls follow in the same order: false for 0, store 2, true for 2, refresh, dismiss. The order matters, because the first setAddressChecked call reads the field before it is overwritten and the second reads it afterwards.

Now take a second click on the maccao row, with mAddressType already 2. Today the comparison fails, no check mark is touched, and only refreshRegionView and dismiss run. The shared method does exactly that too, because those two calls stay outside the if. It would be tempting to return early when nothing changes, but then the dialog would stay open on a repeated choice, which would be a visible difference. I keep the two calls unconditional for that reason.

For setAddressChecked, an input such as 3 with isChecked false makes the taiwan mark GONE both before and after. A value outside the range, say 7, reaches default today and leaves every view alone. Under the new form it returns before findView is called, so nothing is looked up and nothing changes. No row passes such a value, but the comment above the method promises this result, so it should hold.

The click handlers sit inside nested anonymous classes, and they already call setAddressChecked and refreshRegionView on the enclosing fragment without qualification. A private method on the fragment is reachable in the same way. The view holder parameter of bindView is already declared final, so handing it on from the inner listener needs nothing extra. The dialog is still read from the field at the moment of the click, as it is today.

Nothing outside the class should notice. AccountRegisterActivity creates this fragment through newInstance and implements AccountIdListener, and neither is involved here. Both setAddressChecked and the new method are private, the signature of setAddressChecked stays as it is, and so does the meaning of the numbers 0 to 4. The dismiss row keeps its own handler, since it closes the dialog without choosing anything and should not pass through the selection path.

A test, probably a UI test given how much of this is views, should pin down three things. Choosing each of the five rows from a different starting region should leave exactly one check mark visible, on the chosen row, with the dialog closed. Choosing the current region again should close the dialog and keep its mark. Reopening the dialog after a choice should show the mark on that same row, which confirms that the stored number and the views agree.

@@ -433,65 +433,31 @@
                             viewHolder.setOnClickListener(R.id.dialog_account_register_mainland_layout, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Row click: unmarks the old region, marks the new one,
-                                    // refreshes the label and mode, and closes the dialog.
-                                    // Choosing the row that is already selected only refreshes and
-                                    // closes. The other region rows below follow the same pattern.
-                                    if (mAddressType != 0) {
-                                        setAddressChecked(viewHolder, mAddressType, false);
-                                        mAddressType = 0;
-                                        setAddressChecked(viewHolder, mAddressType, true);
-                                    }
-                                    refreshRegionView();
-                                    mSwitchAddressDialog.dismiss();
+                                    selectAddress(viewHolder, 0);
                                 }
                             });
                             viewHolder.setOnClickListener(R.id.dialog_account_register_hongkong_layout, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mAddressType != 1) {
-                                        setAddressChecked(viewHolder, mAddressType, false);
-                                        mAddressType = 1;
-                                        setAddressChecked(viewHolder, mAddressType, true);
-                                    }
-                                    refreshRegionView();
-                                    mSwitchAddressDialog.dismiss();
+                                    selectAddress(viewHolder, 1);
                                 }
                             });
                             viewHolder.setOnClickListener(R.id.dialog_account_register_maccao_layout, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mAddressType != 2) {
-                                        setAddressChecked(viewHolder, mAddressType, false);
-                                        mAddressType = 2;
-                                        setAddressChecked(viewHolder, mAddressType, true);
-                                    }
-                                    refreshRegionView();
-                                    mSwitchAddressDialog.dismiss();
+                                    selectAddress(viewHolder, 2);
                                 }
                             });
                             viewHolder.setOnClickListener(R.id.dialog_account_register_taiwan_layout, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mAddressType != 3) {
-                                        setAddressChecked(viewHolder, mAddressType, false);
-                                        mAddressType = 3;
-                                        setAddressChecked(viewHolder, mAddressType, true);
-                                    }
-                                    refreshRegionView();
-                                    mSwitchAddressDialog.dismiss();
+                                    selectAddress(viewHolder, 3);
                                 }
                             });
                             viewHolder.setOnClickListener(R.id.dialog_account_register_other_addr_layout, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mAddressType != 4) {
-                                        setAddressChecked(viewHolder, mAddressType, false);
-                                        mAddressType = 4;
-                                        setAddressChecked(viewHolder, mAddressType, true);
-                                    }
-                                    refreshRegionView();
-                                    mSwitchAddressDialog.dismiss();
+                                    selectAddress(viewHolder, 4);
                                 }
                             });
                             viewHolder.setOnClickListener(R.id.dialog_account_register_dismiss_tv, new View.OnClickListener() {
@@ -516,25 +482,42 @@
      * addrType 0 to 4 maps to the five check-mark views in row order; other values change nothing.
      */
     private void setAddressChecked(CustomLayoutDialogViewHolder viewHolder, int addrType, boolean isChecked) {
+        int checkedIvId;
         switch (addrType) {
             case 0:
-                viewHolder.findView(R.id.dialog_account_register_mainland_checked_iv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                checkedIvId = R.id.dialog_account_register_mainland_checked_iv;
                 break;
             case 1:
-                viewHolder.findView(R.id.dialog_account_register_hongkong_checked_iv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                checkedIvId = R.id.dialog_account_register_hongkong_checked_iv;
                 break;
             case 2:
-                viewHolder.findView(R.id.dialog_account_register_maccao_checked_iv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                checkedIvId = R.id.dialog_account_register_maccao_checked_iv;
                 break;
             case 3:
-                viewHolder.findView(R.id.dialog_account_register_taiwan_checked_iv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                checkedIvId = R.id.dialog_account_register_taiwan_checked_iv;
                 break;
             case 4:
-                viewHolder.findView(R.id.dialog_account_register_other_addr_checked_iv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                checkedIvId = R.id.dialog_account_register_other_addr_checked_iv;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        viewHolder.findView(checkedIvId).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a click on a region row: unmarks the old region, marks addrType, refreshes the label
+     * and mode, and closes the dialog. Choosing the row that is already selected only refreshes
+     * and closes.
+     */
+    private void selectAddress(CustomLayoutDialogViewHolder viewHolder, int addrType) {
+        if (mAddressType != addrType) {
+            setAddressChecked(viewHolder, mAddressType, false);
+            mAddressType = addrType;
+            setAddressChecked(viewHolder, mAddressType, true);
+        }
+        refreshRegionView();
+        mSwitchAddressDialog.dismiss();
     }
 
     private void refreshRegionView() {
